The share screen's binding opts out of the data-binding pass entirely. A new binding reports nothing pending, invalidateAll does nothing, and so any rebind callback registered on it waits for a pass that never comes. The binding should behave like any other: a pass is pending and scheduled once it is constructed and again after each invalidateAll, it stays pending until it has really run, and afterwards nothing is pending. Callbacks can then halt or observe it. The layout has no expressions, so a pass must not change any view, and the existing ways of creating the binding must keep working.

The header comment says it openly: no pass is ever scheduled and every lifecycle override does nothing. The overrides match that. executeBindings has an empty body, invalidateAll has an empty body, and hasPendingBindings returns a constant false. For a binding with no expressions this looks harmless, because a pass has nothing to write to the views. But the pass is also an event that the base class exposes, and this class suppresses that event completely.

The cause lies in how ViewDataBinding uses these three methods. When a pass is due, or when someone calls executePendingBindings, the base class asks hasPendingBindings first and returns early on false. Only after a true answer does it notify the registered OnRebindCallback objects through onPreBind, call executeBindings, and then notify onBound. With a constant false, the callbacks are never reached, whatever the caller does. invalidateAll is documented as invalidating everything and requesting a new rebind, and here it does neither.

Take a concrete sequence. Code creates the binding, registers a callback and calls executePendingBindings. Today hasPendingBindings gives false, so neither onPreBind nor onBound runs. Calling invalidateAll and then executePendingBindings gives the same silence. With the state tracked, the first call finds true, onPreBind and onBound each run once, and hasPendingBindings then gives false. A second executePendingBindings right after that finds nothing to do, and an invalidateAll turns the answer back to true for one more pass.

The smallest thing that works is a single boolean, passPending. A wider mask of dirty bits is the usual shape when several variables or observable fields can each go stale, but this layout binds no variables, so there is only one question to answer: has a requested pass run yet? Returning a constant true from hasPendingBindings would be shorter still, but it is wrong in the other direction. Every executePendingBindings would then run another pass and fire the callbacks again, and a caller asking whether the binding has settled would never get a yes.

Where the flag is cleared matters. A callback may return false from onPreBind to hold the pass back, typically to start a transition and let the pass run later. In that case the base class does not call executeBindings. If I cleared the flag in hasPendingBindings, or anywhere ahead of that decision, a halted pass would be lost and the later attempt would find nothing pending. Clearing it inside executeBindings means the flag falls only when the pass has really gone through. That is the whole body of the method, since there is still no expression to evaluate.

The first pass has to be asked for by the constructor, because nobody else does it. The order there is important. A requested pass may find the root not yet attached to a window, and the library then waits for the attach and looks the binding up from the root view. That lookup depends on setRootTag having run. So the request belongs after setRootTag, as the last statement of the private constructor, when every view field is assigned as well. I reuse invalidateAll for it, so that setting the flag and requesting the rebind stay in one place. The class is not final, so a subclass overriding that method would see the call during construction; I accept that, as I think a subclass of a binding is unlikely.

Access to the flag is synchronized on the binding. The pass itself runs on the main thread, but nothing in invalidateAll ties its caller to that thread, and a plain field could leave a stale value visible to the pass. I keep requestRebind outside the synchronized block: the flag must be set before the request goes out, but there is no reason to hold the lock while calling into the base class.

Calls from inside a callback also need to hold up. If onBound calls invalidateAll, executeBindings has already cleared the flag, so it is set again and a new pass is requested, which is what the caller asked for. If onPreBind calls it without halting, the current pass clears the flag and the extra request finds nothing to do. A callback that always invalidates from onBound would keep itself going, but that is true of any binding.

For existing callers little changes. SharePostV8Fragment obtains its binding through inflate with its container and false, and the mapper creates it through the two-argument constructor reference; both signatures stay. The visible difference is that a fresh binding now reports a pending pass and that one no-op pass runs soon after the root is attached. No view property is written by it, so the screen itself looks the same.

The comments have to follow the behaviour. The header states that no pass is ever scheduled, and the one on invalidateAll says it is empty and that hasPendingBindings stays false. Both become false, so I rewrite them, and I note at executeBindings why it is the place that clears the flag, since a body that only resets a boolean invites someone to tidy it away.

A test should inflate the layout and check that hasPendingBindings is true, run executePendingBindings with a recording callback, and check that onBound arrives once and the answer is then false. It should repeat that after invalidateAll. The case most worth pinning down is the halting one: a callback that returns false from onPreBind must leave the binding pending, and after that callback is removed the next executePendingBindings must complete the pass.

@@ -1,8 +1,9 @@
 /*
  * Data binding for the share screen that exposes its eight views as public final fields: the
- * constructor maps them into slots by id, casts each to its type and clears the root's tag. No
- * pass is ever scheduled and every lifecycle override does nothing, so the binding only hands out
- * view references.
+ * constructor maps them into slots by id, casts each to its type and clears the root's tag. The
+ * layout has no expressions, so a pass writes nothing to the views, but it is still tracked and
+ * scheduled: one is requested on construction and one on every invalidateAll, which lets rebind
+ * callbacks run as they do for any other binding.
  */
 package com.garlevio.android.voicestorm.binding;
 
@@ -50,6 +51,12 @@
     @NonNull public final LinearLayout shareMoreButton;
     @NonNull public final LinearLayout otherSharingIcons;
 
+    /**
+     * True from the moment a pass is requested until executeBindings has run. Guarded by this,
+     * because invalidateAll may be called off the main thread.
+     */
+    private boolean passPending;
+
     public SharePostV8Binding(@Nullable DataBindingComponent component, @NonNull View root) {
         // Nine slots: the root at 0 plus the eight mapped ids.
         this(component, root, mapBindings(component, root, 9, null, VIEW_IDS));
@@ -69,6 +76,9 @@
         // data-binding runtime can find it from the view.
         root.setTag(null);
         setRootTag(root);
+        // Requests the first pass. This has to come after setRootTag: if the root is not attached
+        // yet, the runtime waits for the attach and then finds this binding through the root.
+        invalidateAll();
     }
 
     @NonNull
@@ -78,7 +88,15 @@
         return inflateInternal(inflater, R.layout.fragment_share_post_v8, parent, attachToParent, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Marks the pass as done; there is no expression to evaluate and no view to write to. The flag
+     * is cleared only here, so a pass that a rebind callback halts, which never gets this far,
+     * stays pending.
+     */
     @Override protected void executeBindings() {
+        synchronized (this) {
+            passPending = false;
+        }
     }
 
     @Override protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
@@ -86,13 +104,24 @@
     }
 
     /**
-     * Empty, so no rebind is requested and hasPendingBindings stays false.
+     * Marks a pass as pending and asks the runtime to schedule it. The flag is set before the
+     * request, so the scheduled pass always finds it.
      */
     @Override public void invalidateAll() {
+        synchronized (this) {
+            passPending = true;
+        }
+        requestRebind();
     }
 
+    /**
+     * True after construction and after each invalidateAll, until the pass has run. The runtime
+     * skips the pass, and with it the rebind callbacks, when this is false.
+     */
     @Override public boolean hasPendingBindings() {
-        return false;
+        synchronized (this) {
+            return passPending;
+        }
     }
 
     /**
